When reading the server log fails with a SQLException, the log view replaces the server's own error text, SQL state and error code with a generic "operation failed" message. Every other failure also loses its original exception. Keep the server's error intact, and keep the underlying exception attached to the generic message.

In `populate`, the call to `sso.getLogEntries()` is wrapped in two catch blocks. An `AuthorizationException` is turned into the authentication message. Everything else falls into `catch (Exception e)`, which builds the `MSG_OPERATION_FAILED` text from "getASELogFiltered" and the server name. The single `throw new SQLException(msg)` then discards `e` completely.

That is wrong for a failure that is already a SQLException, such as a permission error or a lost connection. Take a server error whose message is "Permission denied" and which has its own SQL state. Today the caller gets a fresh SQLException carrying only the generic text, with no state, no error code and a null `getCause()`. Under the new lines, that same exception object reaches the caller unchanged.

For a non-SQL failure, such as a NullPointerException inside the service object, the caller still sees the generic operation-failed text. Its `getCause()` now returns the original NullPointerException instead of null. The authentication case keeps its message and also gains the `AuthorizationException` as its cause.

I test for `SQLException` with `instanceof` inside the existing `catch (Exception e)` instead of adding a separate `catch (SQLException e)` clause. Whether `getLogEntries` declares SQLException still has to be checked. If it does not, a dedicated catch of that checked type would probably not compile. I attach causes with `initCause` on a SQLException built from the message, so the constructor already in use stays the same and the messages are unchanged.

The thrown type stays SQLException, so `ServerBO`, which creates this container, is unaffected. The SDC subclass overrides `populate` with its own body and is untouched too. `clearItems()` still runs before the fetch, so a failing fetch still leaves the list empty, as it does today.

Two comments become false and need mending: the one above the try block, and the class header sentence about how failures reach the caller. A test should pin down three things. A SQLException thrown by the service object must come out as the same instance. A RuntimeException must give the generic message with that exception as the cause. An `AuthorizationException` must give the authentication message with it as the cause.

@@ -1,8 +1,8 @@
 /*
  * Shows the server log as a details list: populate asks the parent ServerBO's ServerSO for its log
  * entries and wraps each one in a LogBO, while getHeadings gives the seven columns those rows
- * fill. Any failure to fetch the entries reaches the caller as a SQLException that carries a
- * readable message.
+ * fill. A SQLException from fetching the entries reaches the caller unchanged; any other failure
+ * reaches it as a SQLException that carries a readable message and the original as its cause.
  */
 package com.sybase.aseplugin.bo;
 
@@ -82,23 +82,30 @@
         clearItems();
 
         String msg = null;
+        Exception cause = null;
         String[] lentries = null;
-        // An AuthorizationException gives the server's authentication message, and any other
-        // exception gives the generic operation-failed text naming the server; both are thrown
-        // below as one SQLException.
+        // An AuthorizationException gives the server's authentication message, and a SQLException
+        // from the server is rethrown unchanged so its own text, SQL state and error code survive.
+        // Any other exception gives the generic operation-failed text naming the server; both
+        // messages are thrown below as one SQLException whose cause is the original exception.
         try {
             lentries = sso.getLogEntries();
         } catch (AuthorizationException e) {
             msg = ServerBO.getAuthenticationErrorMessage("getASELogFiltered",
                     sso);
-
+            cause = e;
         } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
             msg = new ASEMessageText(ASEUtils.getString("MSG_OPERATION_FAILED"),
                     "getASELogFiltered", sso.getName()).toString();
+            cause = e;
         }
         if (msg != null) {
-
-            throw new SQLException(msg);
+            SQLException sqle = new SQLException(msg);
+            sqle.initCause(cause);
+            throw sqle;
         }
 
         // A null array adds nothing, so the list stays empty after clearItems.
